Media, articles, card details and the media-finish call exist both for private learning and for train learning, but only as separate calls with different names. A screen that shows either kind has to choose between the two names at every step. One wrong choice loads the content from one side and marks it finished on the other. Let callers state once which side the content belongs to and use the same call for both, across all four content calls. Existing calls and implementations must keep working unchanged. The learn-data calls can stay separate, since only the train one needs a subject id.

The interface offers two parallel families. For a video there is getPrivateMedia and getTrainMedia, both taking an int and both returning a Flowable of CourseDetail. The file's header comment says the same about articles, card details and media-finish: each private call has a train counterpart with the same argument types. The only difference a caller sees is the method name.

So the private-or-train decision lives in no type at all. Any code that can show both kinds must carry its own flag and branch on it at each call. Nothing ties those branches together. If a screen loads a video with getTrainMedia(12) and then reports it with learnMediaFinish(12), that compiles, because both take an int. The finish call returns a Flowable of Object, so the caller has no typed payload that could reveal the mismatch. I want the side to be a value that is chosen once and passed along.

I give that value its own small enum, LearnTrack, with PRIVATE and TRAIN, nested in the interface because it means nothing outside these calls. A boolean parameter would be shorter, but getMedia(true, 12) tells a reader nothing, and a swapped meaning would be as easy to write as the wrong method name is now. An enum constant reads correctly at the call site and can be held in a field for the life of a screen.

On top of it come four calls that take a track first and then the same id as today: getMedia, getArticle, getCardDetail and finishMedia. Each one only forwards. getMedia(LearnTrack.TRAIN, 12) returns exactly what getTrainMedia(12) returns, and getMedia(LearnTrack.PRIVATE, 12) returns what getPrivateMedia(12) returns. Today a caller gets those same two results only by writing the branch itself. The id type follows the existing pair, so a card is still asked for with a String: getCardDetail(LearnTrack.PRIVATE, "7") goes to getPrivateCardDetail("7").

I make these default methods rather than abstract ones. PrivateLearnRepoNetImpl implements this interface, and four new abstract methods would stop it compiling until it repeated the same branch. There is nothing implementation-specific in the choice, since both targets are already part of the contract, so the contract is the right home for it. It also means any other implementation, such as a test fake, picks up the behaviour from the pair it already provides. The cost is that the module must compile at Java 8 level, with interface default methods supported on the Android versions it targets; that is probably so, but the build settings still have to be checked.

An alternative would be to split the interface into a common content interface with one private and one train implementation behind it. That is cleaner on paper, but it moves existing methods away from where callers find them and forces a decision about how the two objects are obtained. The duplication here is four pairs, so a parameter solves it at a much lower price and leaves every present method where it is.

The finish call deserves some care over its name. Overloading learnMediaFinish with a track parameter is tempting, but an overload turns a method reference to that name into an inexact one, which can upset type inference in an Rx chain. A separate name, finishMedia, avoids that risk for code that already compiles. The payload stays typed as Object, because I have no better type to promise for it.

A missing track needs a deliberate answer. If each method compared the argument with TRAIN directly, a null would quietly take the private path, and finishing a train video could then be recorded on the private side. I ask the track itself through isTrain, so a null fails immediately with a NullPointerException at the call. That exception is thrown directly and does not arrive through the Flowable, which seems right for a programming mistake, and the comment on the method states that it fails at once.

The learn-data pair stays out. getPrivateLearnData takes nothing, while getTrainLearnData needs a subject id, so a joint call would have to accept an id and ignore it for one of the tracks. That would hide a real difference instead of removing an accidental one. I write the reason down at getTrainLearnData, because someone who notices the four joint calls will look for a fifth. The header comment also needs to mention the joint calls, otherwise it describes the two families as the only way in.

Existing callers notice nothing. The private and train methods keep their names, parameters and return types, and forwarding touches no request, so whatever an implementation does for a given id it still does. Moving screens over to the joint calls can happen one at a time, and a screen that only ever shows one side has no reason to move.

A test should use a hand-written fake that returns a distinct Flowable from each of the eight underlying methods and records the id it receives. For each joint call and each track, it should check that the very same Flowable comes back, that the id arrives unchanged, and that the counterpart is never invoked. The finish pair matters most, since a crossed wire there is the hardest to see. One more case should pass null as the track and expect the exception with neither underlying method called. A plain mock of the interface would probably stub the default methods too, so it has to be told to run the real ones.

@@ -5,6 +5,10 @@
  * article, card detail and media-finish. The two data calls differ: getPrivateLearnData takes
  * nothing, while getTrainLearnData needs a subject id. Live-class, calendar, plan, report and
  * paper calls have no train counterpart.
+ *
+ * Callers that handle both kinds of content can use getMedia, getArticle, getCardDetail and
+ * finishMedia instead of choosing between the paired calls themselves. These take a LearnTrack and
+ * forward to the private or the train call, so an implementation only provides the pairs.
  */
 package com.allario.shenlancity.baseres.repository.api;
 
@@ -29,11 +33,42 @@
 
 public interface PrivateLearnRepo {
 
+    /**
+     * Tells which side a piece of content belongs to. Use the same track for loading a video and
+     * for finishing it, so that both calls reach the same side.
+     */
+    enum LearnTrack {
+        PRIVATE,
+        TRAIN;
+
+        /**
+         * The forwarding calls ask the track through this method, so a null track fails at once
+         * instead of being taken for private.
+         */
+        public boolean isTrain() {
+            return this == TRAIN;
+        }
+    }
+
     Flowable<PrivateLearn> getPrivateLearnData();
 
     Flowable<CourseDetail> getPrivateMedia(int videoId);
 
+    /**
+     * Forwards to getTrainMedia or getPrivateMedia, depending on the track.
+     */
+    default Flowable<CourseDetail> getMedia(LearnTrack track, int videoId) {
+        return track.isTrain() ? getTrainMedia(videoId) : getPrivateMedia(videoId);
+    }
+
     Flowable<Article> getPrivateArticle(int articleId);
+
+    /**
+     * Forwards to getTrainArticle or getPrivateArticle, depending on the track.
+     */
+    default Flowable<Article> getArticle(LearnTrack track, int articleId) {
+        return track.isTrain() ? getTrainArticle(articleId) : getPrivateArticle(articleId);
+    }
 
     /**
      * Card ids are passed as Strings, unlike the int ids used for media and articles.
@@ -41,10 +76,26 @@
     Flowable<PrivateCardDetail> getPrivateCardDetail(String cardId);
 
     /**
+     * Forwards to getTrainCardDetail or getPrivateCardDetail, depending on the track. The card id
+     * is a String here as well.
+     */
+    default Flowable<PrivateCardDetail> getCardDetail(LearnTrack track, String cardId) {
+        return track.isTrain() ? getTrainCardDetail(cardId) : getPrivateCardDetail(cardId);
+    }
+
+    /**
      * The Flowable is typed as Object, so callers cannot rely on a typed payload; they can only
      * react to emission or error.
      */
     Flowable<Object> learnMediaFinish(int videoId);
+
+    /**
+     * Forwards to learnTrainMediaFinish or learnMediaFinish, depending on the track. The payload is
+     * as untyped as theirs.
+     */
+    default Flowable<Object> finishMedia(LearnTrack track, int videoId) {
+        return track.isTrain() ? learnTrainMediaFinish(videoId) : learnMediaFinish(videoId);
+    }
 
     Flowable<PrivateCurriculum> getPrivateCurriculum(int courseId, int periodId);
 
@@ -66,6 +117,10 @@
 
     Flowable<CalendarDayCourse> getCalendarOneDayCourse(String timestampt);
 
+    /**
+     * There is no LearnTrack call for the learn data: this one needs a subject id, which
+     * getPrivateLearnData has no use for.
+     */
     Flowable<PrivateLearn> getTrainLearnData(int subjectId);
 
     Flowable<CourseDetail> getTrainMedia(int videoId);
